The order reply screen treats every update from its view model as a completely new one. When a state arrives with the same templates as before, the template list is rebuilt and the keyboard closes, even if the user is typing a reply. A repeated safe-deal request opens another bottom sheet over the one already open. We want a repeated update to leave the existing list, the keyboard and the open sheet alone. Real changes to the templates or the layout must still appear and close the keyboard as today, and picking an inline template should always close it.

The fragment observes viewState and renders every value it receives. For a state with templates, rendering goes through showTemplatesList, which sets four visibilities, wraps each template in a TemplateItem, assigns a new TemplatesAdapter and calls hideKeyboard on the editor. Nothing there asks whether the same content is already on screen. The existing comment even says that a new adapter is built on every State emission and that no diffing is done.

That is harmless for the first state, but not for later ones. The screen also has a disclaimer line, and a state that only changes the disclaimer probably carries the same templates as the previous one. For such a state, replacing the adapter discards every bound row for no benefit. The hideKeyboard call is worse, because it interrupts someone who is typing in the editor.

Take a concrete case. The first state carries templates A and B, and the user taps into the editor and starts typing. A second state then arrives, again with A and B. Under the present lines a second TemplatesAdapter is built with two fresh items, the recycler drops the first adapter, and the keyboard closes. Under the new lines the list comparison finds A and B already shown, the layout is still the templates layout, and neither the adapter nor the keyboard is touched.

The safe-deal observer has the same weakness. Each emission creates a SafeDealChangeBottomSheet and shows it, without checking whether one is attached. If safeDealChangeDialogState is an ordinary LiveData, which is probably so, its last value is also delivered again when the view is recreated, while childFragmentManager restores the sheet that was open. Two sheets then sit on top of each other, and each can post its own acceptance result.

For the sheet, the check belongs with the fragment manager that owns it. The sheet is already shown under SafeDealChangeBottomSheet.TAG, so findFragmentByTag on childFragmentManager tells me whether one exists, including one restored after recreation. A boolean field would be weaker, because it would have to be saved and cleared on every dismissal path. With one sheet attached, a second emission gives two sheets today and one sheet with the check.

The check does not decide whether a replayed value is stale. If the user has dismissed the sheet and the view is then recreated, a replayed emission can still open it, as it can today. Solving that means giving the emission one-time semantics in the view model, which is outside this class. I also have to check that the view model does not ask for a new sheet while the accepted one is still closing, because that request would now be ignored.

For the template list, I want to remember what the current view shows. Two private properties are enough: shownLayout for which of the three layouts is up, and shownTemplates for the list behind the current adapter. Both describe the views behind binding and not the fragment, so onDestroyView resets them next to _binding. Without that reset, a recreated view would have an empty recycler while the fragment believes the templates are already bound.

I considered DiffUtil with one long-lived adapter. It would need to know whether TemplatesAdapter keeps the mutable list it receives or copies it, and I do not want this fix to depend on that. Building a new adapter when the templates really differ is what happens now and is acceptable. The fault is only that it also happens when they do not differ.

The comparison uses list equality, so it relies on equals in Template. If Template is a data class, which is probably so, equal content counts as unchanged. If it has identity equality, fresh instances count as changed and the adapter is rebuilt as it is now, which is safe. The risky case would be an equals that ignores a displayed field, so that has to be checked. I store templates.toList() and not the received reference, because a view model that modifies and re-emits one mutable list would otherwise always compare equal to itself.

Closing the keyboard needs its own condition. Entering the templates layout, either from the progress view or from the empty stub, should still close it, and so should a changed list. So showLayout and bindTemplates each report whether they changed something, and showTemplatesList calls hideKeyboard if either did. For example, going from A and B to A, B and C keeps the layout but changes the list, so a new adapter with three items is set and the keyboard closes, exactly as today.

There is one side effect to preserve. When the user taps an inline template, the resulting state probably closes the keyboard today simply because every state with templates does. After this change a state with the same list no longer does so. A pick is a clear user action, so onTemplateSelected closes the keyboard itself before it calls viewModel.selectTemplate. That makes the outcome independent of whether the selection produces a state at all.

The three show functions repeat the same four visibility assignments with different values. Since the fragment now needs to know which layout is up, I express the layouts as a small private enum and do the assignments once in showLayout. It still assigns all four on every call and does not return early, so a view whose visibility has been changed elsewhere is corrected just as before. The editor is visible in every layout except PROGRESS, which matches the present values of the three functions.

The progress case follows naturally. With A and B shown, a Loading state switches shownLayout to PROGRESS but leaves the adapter and shownTemplates in place. If A and B come back, the list is equal and the adapter is reused, while the layout has changed, so the keyboard closes. An empty list in the templates layout also works on a new view, because shownTemplates starts as null and null is not equal to an empty list, so an adapter is still set.

Tests should pin down that two states with equal templates leave the same adapter instance on the recycler and do not close the keyboard, and that a changed list replaces the adapter and does close it. They should also cover view recreation, where the new recycler must get an adapter, and two safe-deal emissions with the first sheet attached, which must leave one sheet. AcceptBottomSheet creates this fragment through newInstance with an order id, and that call keeps working because every addition is private. I also want to check by hand that TemplatesAdapter holds no per-row state that relied on being thrown away with each state.

@@ -5,7 +5,8 @@
  * viewState, and updateViewState maps each state to one of three visibility layouts. A template
  * can be picked from the inline list or from the templates-list activity result, and both paths
  * end in viewModel.selectTemplate with the template id. The view model's dialog-state emissions
- * open the safe-deal bottom sheet, whose fragment result calls onSafeDealAccepted.
+ * open the safe-deal bottom sheet unless it is already open, and its fragment result calls
+ * onSafeDealAccepted.
  */
 package ru.wz.android.orders.ordernew.accept
 
@@ -49,6 +50,16 @@
      */
     private val binding get() = _binding!!
     /**
+     * The layout that the current view shows, or null until the first state is rendered. It
+     * describes the views behind binding, so it is reset together with them.
+     */
+    private var shownLayout: ScreenLayout? = null
+    /**
+     * A copy of the templates behind the current recycler adapter, or null while the recycler has
+     * no adapter. Like shownLayout, it is only meaningful for the current view.
+     */
+    private var shownTemplates: List<Template>? = null
+    /**
      * Must be set before viewModel is first read, because the view model factory calls orderId!!
      * and throws if it is null.
      */
@@ -95,6 +106,9 @@
     private val templateActionListener = object : TemplatesAdapter.ITemplateActionListener {
         override fun onTemplateSelected(position: Int, template: Template) {
             Log.v(TAG, "Template selected: ${template.text}")
+            // Closed here because a state that repeats the shown templates leaves the keyboard
+            // as it is.
+            binding.orderAcceptMessageEditorView.hideKeyboard()
             viewModel.selectTemplate(template.id)
         }
 
@@ -115,6 +129,9 @@
         // Dropping the binding lets the old view hierarchy be collected while the fragment itself
         // stays alive.
         _binding = null
+        // The next view starts with an empty recycler, so nothing counts as shown any more.
+        shownLayout = null
+        shownTemplates = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,9 +154,13 @@
         binding.orderAcceptTemplateSelectBtn.setOnClickListener { templatesListContract.launch(true) }
 
         viewModel.viewState.observe(viewLifecycleOwner) { updateViewState(it) }
-        // Each emission opens a new bottom sheet, and the emitted value itself is not read.
+        // The emitted value itself is not read. An emission that arrives while a sheet is attached,
+        // including one restored by childFragmentManager, keeps that sheet instead of stacking a
+        // second one on top of it.
         viewModel.safeDealChangeDialogState.observe(viewLifecycleOwner) {
-            SafeDealChangeBottomSheet().show(childFragmentManager, SafeDealChangeBottomSheet.TAG)
+            if (childFragmentManager.findFragmentByTag(SafeDealChangeBottomSheet.TAG) == null) {
+                SafeDealChangeBottomSheet().show(childFragmentManager, SafeDealChangeBottomSheet.TAG)
+            }
         }
 
         // The bundle is ignored, so any result posted under this key counts as acceptance. Tying
@@ -214,39 +235,72 @@
      * progress view.
      */
     private fun showProgress() {
-        binding.orderAcceptNoTemplatesStubLayout.visibility = View.GONE
-        binding.orderAcceptTemplatesLayout.visibility = View.GONE
-        binding.orderAcceptMessageEditorView.visibility = View.GONE
-        binding.orderAcceptProgress.visibility = View.VISIBLE
+        showLayout(ScreenLayout.PROGRESS)
     }
 
     private fun showNoTemplates() {
-        binding.orderAcceptNoTemplatesStubLayout.visibility = View.VISIBLE
-        binding.orderAcceptTemplatesLayout.visibility = View.GONE
-        binding.orderAcceptMessageEditorView.visibility = View.VISIBLE
-        binding.orderAcceptProgress.visibility = View.GONE
+        showLayout(ScreenLayout.NO_TEMPLATES)
     }
 
     private fun showTemplatesList(templates: List<Template>) {
-        binding.orderAcceptNoTemplatesStubLayout.visibility = View.GONE
-        binding.orderAcceptTemplatesLayout.visibility = View.VISIBLE
-        binding.orderAcceptMessageEditorView.visibility = View.VISIBLE
-        binding.orderAcceptProgress.visibility = View.GONE
+        val isLayoutChanged = showLayout(ScreenLayout.TEMPLATES)
+        val isListChanged = bindTemplates(templates)
+
+        // A state that repeats what is already on screen must not interrupt typing.
+        if (isLayoutChanged || isListChanged) {
+            binding.orderAcceptMessageEditorView.hideKeyboard()
+        }
+    }
+
+    /**
+     * Applies the visibilities of the given layout. Returns true if the view showed another layout
+     * before, or none at all.
+     */
+    private fun showLayout(layout: ScreenLayout): Boolean {
+        binding.orderAcceptNoTemplatesStubLayout.visibility = visibleIf(layout == ScreenLayout.NO_TEMPLATES)
+        binding.orderAcceptTemplatesLayout.visibility = visibleIf(layout == ScreenLayout.TEMPLATES)
+        binding.orderAcceptMessageEditorView.visibility = visibleIf(layout != ScreenLayout.PROGRESS)
+        binding.orderAcceptProgress.visibility = visibleIf(layout == ScreenLayout.PROGRESS)
+
+        val isChanged = layout != shownLayout
+        shownLayout = layout
+        return isChanged
+    }
+
+    private fun visibleIf(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Gives the recycler a new adapter if the templates differ from the ones it already shows.
+     * Returns true if the adapter was replaced.
+     */
+    private fun bindTemplates(templates: List<Template>): Boolean {
+        if (templates == shownTemplates) return false
 
         // Each template is wrapped as a TemplateItem in the same order it arrives from the state.
         val items = mutableListOf<TemplateItem>().apply {
             templates.forEach { add(TemplateItem(it)) }
         }
 
-        // A new adapter is built on every State emission and replaces the previous one, so no list
-        // diffing is done.
+        // A changed list replaces the whole adapter, so no per-item diffing is done.
         binding.orderAcceptTemplatesRecycler.adapter = TemplatesAdapter(
             items,
             false,
             templateActionListener
         )
 
-        binding.orderAcceptMessageEditorView.hideKeyboard()
+        // Copied, so that later changes to the received list cannot make it look already shown.
+        shownTemplates = templates.toList()
+        return true
+    }
+
+    /**
+     * The three mutually exclusive layouts of the screen. The message editor is visible in all of
+     * them except PROGRESS.
+     */
+    private enum class ScreenLayout {
+        PROGRESS,
+        NO_TEMPLATES,
+        TEMPLATES
     }
 
     companion object {
